When reality-check content is built for the bottom sheet, the two callbacks are all the host can supply. Whatever must follow the player's choice whichever callback runs, such as closing the sheet, has to be repeated inside both, and it is easy to forget in one.

Let callers optionally supply one action along with the two callbacks, to run after whichever of them is called. The callbacks must still receive the same argument and give back the same result, and the action must not run if the callback fails. Content built without the action must behave as it does now.

The reality-check variant takes a model, a modifier and two callbacks, and stores the callbacks in first and second. When the content is rendered, RealityCheckSheet receives them as firstAction and secondAction. Nothing sits between the sheet and those two functions, so the only code that learns about the player's choice is whatever the caller has put inside each callback.

That is awkward for a host that has one thing to do after either choice. Closing the sheet is the obvious case: it does not depend on which callback ran, yet today it has to be written into both. If one of them lacks it, that choice does its own work and leaves the sheet standing, and nothing in the types points out the omission. The content object already holds both callbacks together, so it is the natural place to accept a shared follow-up once.

I add a second reality-check constructor with a Function0 named afterChoice, placed before the trailing int so that the int stays last as in the existing signature. It delegates to the existing constructor and passes each callback inside a small wrapper. The existing five-argument constructor keeps its signature and body, so content built through it holds exactly the callbacks it was given. The new one has six arguments, so a present call cannot resolve to it by accident.

I considered a separate field for the follow-up, combined with the callbacks at render time. That would mean a slot that only one of the three variants uses, which every constructor would have to fill because the fields are final. It would also build fresh function objects on every render. Wrapping in the constructor gives one pair of wrappers per content object, so rendering the same object repeatedly hands RealityCheckSheet the same instances. A fourth kind is no better, since it would render the same composable with the same arguments.

The wrapper has to be transparent. Function1 is used raw here, so I do not know from these types what the argument means, and I should not interpret it. The wrapper passes the argument on untouched, keeps what the callback returns, calls the follow-up, and then returns the kept value. The follow-up's own result is ignored. Order matters: the callback goes first, so that it does its work before the host closes anything, for instance while state tied to the sheet is probably still alive.

Take a first callback that records its argument and returns Unit.INSTANCE, and suppose the sheet calls it with the string "stay". At present the callback records "stay", the sheet gets Unit.INSTANCE back, and nothing else happens unless the callback itself does it. With an afterChoice that increments a counter from 0, the callback still records "stay", the counter then becomes 1, and the sheet still gets Unit.INSTANCE. Calling the second callback afterwards takes the same counter to 2.

Failure is the other case worth settling. If the callback throws an IllegalStateException, it leaves the wrapper before the follow-up is reached, so the counter in that example stays at 0 and the exception goes to the sheet just as it does without a wrapper. I prefer that to a finally block, because closing the sheet after a choice that was not carried out would suggest it had been. It is also what someone gets today by writing the shared step as the last statement of each callback.

The follow-up runs on every call of either callback, not only the first. I do not want a once-only latch: it would be state held in an object that a host may rebuild at any time, so the guarantee would be weak. A host that closes the sheet twice is probably harmless, but whoever passes an action that must not repeat has to guard it. RealityCheckSheet probably calls each function only from a button; that still has to be checked before a host relies on the action to close the sheet.

There are two side effects to be plain about. Content built with the follow-up exposes wrappers in its public first and second fields, not the functions passed in, so code comparing those by identity would see a difference; I say so in the constructor's comment. Also, rebuilding the content creates new wrappers, so Compose may recompose the sheet where unchanged callbacks might have let it skip. Both apply only to callers who opt in. Two comments need attention as well: the class comment should mention the optional action, and the note above the default branch speaks of the third constructor, which stops being accurate by position once another one precedes it.

A test can work on the content object without composing anything: build it with recording callbacks and a counting follow-up, then call the functions in first and second. It should pin down that each passes its argument through, runs callback before follow-up, returns the callback's value, and skips the follow-up on an exception. One more case should assert that the five-argument constructor still stores the very same callback instances.

@@ -3,8 +3,9 @@
  * (Composer, changed flags) content lambda. Each constructor fixes kind and fills subject, first
  * and second with the types its branch casts back. Kind 0 takes a message and two button data
  * objects for BottomSheetMessage. Kind 1 takes a reality-check model and two callbacks for
- * RealityCheckSheet. Kind 2 takes onboarding steps and two strings for OnboardingSteps. The
- * modifier is passed through in all three.
+ * RealityCheckSheet, and optionally one action to run after either callback. Kind 2 takes
+ * onboarding steps and two strings for OnboardingSteps. The modifier is passed through in all
+ * three.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bottomsheet;
 
@@ -21,6 +22,7 @@
 import gr.valdelor.sportsbook.betslip.ui.betBuilderBooster.OnboardingStepsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -80,8 +82,8 @@
                     RealityCheckSheetKt.RealityCheckSheet(model, modifier, firstAction, secondAction, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here; only the third constructor sets 2, so this
-            // branch serves the onboarding steps.
+            // Any kind other than 0 or 1 lands here; only the constructor that takes onboarding
+            // steps sets 2, so this branch serves those.
             default:
                 {
                     BetBuilderBoosterOnboardingSteps steps = (BetBuilderBoosterOnboardingSteps) subject;
@@ -98,7 +100,8 @@
 
     /**
      * Stores the two callbacks in first and second, which branch 1 casts back to Function1 in the
-     * same order.
+     * same order. They are stored exactly as given; the next constructor is for a host that also
+     * needs something to happen after either of them.
      */
     public BottomSheetContent(RealityCheckUiModel model, Modifier modifier, Function1 first, Function1 second, int i) {
         kind = 1;
@@ -106,6 +109,17 @@
         this.modifier = modifier;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same reality-check content, but runs afterChoice each time either callback has
+     * returned, so that the host can, for example, close the sheet in one place. The fields first
+     * and second then hold wrappers around the given callbacks. Wrapping here and not in invoke
+     * keeps the instances the same each time this content is rendered.
+     */
+    public BottomSheetContent(RealityCheckUiModel model, Modifier modifier, Function1 first, Function1 second,
+            Function0 afterChoice, int i) {
+        this(model, modifier, new FollowedCallback(first, afterChoice), new FollowedCallback(second, afterChoice), i);
     }
 
     /**
@@ -120,4 +134,28 @@
         this.second = second;
         this.modifier = modifier;
     }
+
+    /**
+     * A reality-check callback with a follow-up action behind it.
+     */
+    private static final class FollowedCallback implements Function1 {
+        private final Function1 callback;
+        private final Function0 next;
+
+        FollowedCallback(Function1 callback, Function0 next) {
+            this.callback = callback;
+            this.next = next;
+        }
+
+        /**
+         * Hands the argument on unchanged and returns the callback's own result. If the callback
+         * throws, next does not run and the exception reaches the sheet.
+         */
+        @Override
+        public Object invoke(Object o) {
+            Object result = callback.invoke(o);
+            next.invoke();
+            return result;
+        }
+    }
 }
